The pager's accessibility actions are registered in both directions on every page. On the first page a screen reader is still offered a step back, and on the last page a step forward, although invoking either does nothing. Offer only the directions that have a page to move to, for both vertical and horizontal pagers, so that assistive technology reflects where the user is.

The semantics branch registers two actions unconditionally: `pageUp` and `pageDown` when `flag` is true, `pageLeft` and `pageRight` otherwise. Whether the neighbouring page exists is only decided later, inside `scrollPage`, which returns false when the target is below 0 or at or past `pageCount`. That keeps the scroll safe, but the answer comes too late for an accessibility service, because the presence of an action in the semantics is what tells it that the move is possible.

The bounds rule already exists, so I want one definition of it that serves both moments. A small private helper can return the target page for an offset, or null when there is no such page. The semantics branch asks it for offsets -1 and 1 before registering anything, and `scrollPage` uses the same result as its scroll target. Writing separate comparisons in the branch would be shorter, but the two copies could drift apart. Returning the page rather than a Boolean also means that `scrollPage` reads `currentPage` once and scrolls to exactly the page that it checked.

Take a horizontal pager with three pages. On page 0, the present code registers both `pageLeft` and `pageRight`, and invoking `pageLeft` computes -1 and returns false. With the change only `pageRight` is registered, and invoking it still targets page 1. On page 1 both actions are registered, as today. On page 2 the offset 1 gives 3, which equals `pageCount`, so only `pageLeft` remains. A pager with a single page ends up with neither action, which is right because there is nowhere to go.

The check inside `scrollPage` has to stay. An action can be invoked after the current page or the page count has moved on from what the semantics block saw, and in that case it should still return false instead of launching a scroll. The semantics block now also reads `currentPage` and `pageCount` while it runs. Compose should observe those reads and rebuild the semantics when either value changes, but this still has to be checked on a running pager, because a stale block would keep hiding a direction that has become available. The one difference a caller can notice is that an action is absent at an edge where it used to be present and return false. The day-switching call from the planner adapter passes `kind` 1, so it never reaches this branch.

Tests should pin down which actions exist on the first, middle and last page, for both values of `flag`, and that a single-page pager has none. One test should move from page 0 to page 1 and confirm that the backward action appears. Another should hold on to a forward action, move the pager to the last page, invoke the action and expect false with no scroll.

@@ -183,28 +183,37 @@
                 val scope = p1 as SemanticsPropertyReceiver
                 val vm = context as PagerState
                 val ctx = target as CoroutineScope
+                // Only directions that have a page to move to are offered, so the first page has no
+                // backward action and the last page has no forward action.
+                val hasPreviousPage = pageAtOffset(vm, -1) != null
+                val hasNextPage = pageAtOffset(vm, 1) != null
                 // `flag` picks vertical (up/down) or horizontal (left/right) actions. Both step
                 // one page back or forward.
                 if (flag) {
-                    scope.pageUp { scrollPage(vm, ctx, -1) }
-                    scope.pageDown { scrollPage(vm, ctx, 1) }
+                    if (hasPreviousPage) scope.pageUp { scrollPage(vm, ctx, -1) }
+                    if (hasNextPage) scope.pageDown { scrollPage(vm, ctx, 1) }
                 } else {
-                    scope.pageLeft { scrollPage(vm, ctx, -1) }
-                    scope.pageRight { scrollPage(vm, ctx, 1) }
+                    if (hasPreviousPage) scope.pageLeft { scrollPage(vm, ctx, -1) }
+                    if (hasNextPage) scope.pageRight { scrollPage(vm, ctx, 1) }
                 }
                 return Unit
             }
         }
     }
 
+    // Returns the page that lies `offset` pages from the current one, or null if the pager has no
+    // such page. For example, page 0 with offset -1 gives -1, so the result is null, as it is for
+    // any page at or past `pageCount`.
+    private fun pageAtOffset(state: PagerState, offset: Int): Int? {
+        val targetPage = state.currentPage + offset
+        return if (targetPage in 0 until state.pageCount) targetPage else null
+    }
+
     // Desplaza el pager una página en la dirección indicada si existe esa página
     private fun scrollPage(state: PagerState, scope: CoroutineScope, offset: Int): Boolean {
-        // The target page is current page plus offset. For example, page 0 with offset -1 gives
-        // -1, which returns false without scrolling, as does any page at or past `pageCount`.
-        val targetPage = state.currentPage + offset
-        if (targetPage < 0 || targetPage >= state.pageCount) {
-            return false
-        }
+        // The pager may have moved since the action was offered, so the page is looked up again. A
+        // missing page returns false without scrolling.
+        val targetPage = pageAtOffset(state, offset) ?: return false
         // The animation runs in the given scope, so `true` means the scroll was started, not that
         // it has finished.
         scope.launch { state.animateScrollToPage(targetPage) }
